Some immunity samples never reach the chart, or land in the wrong place. Minute positions drift when times are large second counts. A weekly position of "0.0" is not moved to day 7, although the lookup treats it as 0. In the day view, when several samples share a minute, only the first is shown.

Positions should be read exactly and in the same way everywhere. Day samples sharing a position should show as their rounded average, ignoring zero readings. Other views keep the first sample, and the stored list stays unmerged. A non-numeric position may fail in the week conversion too.

I start from what a position means here. X is a string, and three pieces of code interpret it: the week conversion compares it with the text "0", the minute conversion parses it as a float and truncates it, and the lookup behind getListByComplete parses it as a float and truncates it again. These readings do not agree with one another, and the float one is not exact. The visible effect is a chart that omits or misplaces a sample without any sign that something went wrong.

The precision problem is in convert. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. If X and beginTime are seconds since the epoch, which is probably what arrives but still has to be checked against the data source, neighbouring floats are 128 apart. That is more than two minutes, in a calculation whose result is meant to be whole minutes.

A concrete case: beginTime "1600000000" and X "1600000060". The first is exactly representable as a float, and the second rounds down to the same value, so the present expression computes 0/60 and stores "0". The sample is one minute after the start and should read "1". With X "1600000090" the float rounds up to 1600000128, the difference is 128, and the stored result is "2" where "1" is right. So the error goes in both directions.

The fix for that is to parse as a double and truncate to a long. A double holds every whole number up to 2 to the 53rd, so both examples come out as "1". Double accepts the same textual forms as Float, so a string such as "3690.0" still parses, and the documented example of "3690" against "3600" still gives "1". I considered Long.parseLong, but it would refuse "2.9" and "0.0", which the lookup accepts today.

The long also removes a clamp. Float.intValue caps anything beyond the int range, so two millisecond timestamps would both become the same maximum and give "0" now, while the new arithmetic would give a large number. Neither result is a minute, and the comment's own example is in seconds, so I do not try to support milliseconds. It is only a reason to confirm the unit.

I deliberately leave the division truncating toward zero. A sample 30 seconds before beginTime gives "0" today and still will. Flooring would make it "-1", and other code that reads X directly may not expect that from such a small offset. Changing it would be a separate decision.

The week conversion has a different flaw. With unit "week" and X "0.0", equals("0") is false, so the point keeps "0.0". If the chart then asks for keys 1 to 7, the lookup reads that point as 0, which is outside the range, and key 7 becomes a "0,0" placeholder. Reading X through the same parser makes the condition true, X becomes "7", and the sample appears. The unit check stays in front, so the caller that passes an empty string still returns before any X is examined.

That choice has a consequence I want stated openly: under "week", an X that is not a number now throws NumberFormatException in the conversion, where the text comparison simply passed over it. The lookup already throws on such a value when it reaches it, so the failure mostly moves earlier. I prefer this to a second, looser notion of zero, because having several notions is the cause of the trouble.

The third loss is in getListByComplete. The lookup returns the first point whose truncated X equals the key, so later points with the same key are never returned. After convert this is easy to hit, since every sample within one minute gets the same X. Take two points at "1" with Y "80" and "90" and tag "day": the present code returns the stored "80" point and "90" vanishes. The new code returns a point at "1" with Y "85".

An average is the fairest single figure for a minute. Taking the maximum or the last value would only swap one arbitrary pick for another. Zero needs care, though: for "day" the method itself writes "0" where there is no point, so a stored "0" probably means no reading either. If the minute holds "0" and "80", the result today is "0", and plain averaging would give "40", which nobody measured. Skipping zeros gives "80". If all the readings are zero, the first stored point is returned, which still shows "0".

The average is rounded to a whole number. The class hands out immunity as an int, and the code that draws the points may well parse Y as one, so producing "82.5" would be a needless risk. A lone point is returned as the stored object with its Y untouched. When any Y in a shared group is null or not a plain number, I fall back to the first point, so a merge can never fail where a chart was drawn before.

For other tags I keep the first point. Their placeholder is "0,0", so Y is evidently a pair, but these lines do not say what each half means, and merging without knowing that would be guesswork. The merged point is also always a new object. The day screen loops over getList for its own maximum, minimum and average, so writing an averaged Y back into a stored point would distort those figures, and asking for the run twice would then average averages.

Structurally, the present method scans the whole list for each key that is missing, parsing X every time. Since I need all the points for a key anyway, I group the list by key once and then walk the range. A non-numeric X now always fails for a non-empty range, rather than only when the scan gets that far. I return early when end is not greater than start, so an empty range still gives an empty list without parsing anything. In convert, beginTime is still parsed inside the loop, so an empty list with no beginTime remains harmless.

The tests should pin the two epoch examples at "1", the "3690" example, and an empty list with a null beginTime. For weeks they should cover "0", "0.0" and an empty unit. For the run they should cover "80" with "90", "0" with "80", all zeros, an unreadable Y in a shared minute, duplicates under a tag other than "day", and gaps in both placeholder forms. One more check should confirm that the stored list has the same points and Y values after the call as before it.

@@ -2,14 +2,18 @@
  * Holds an immunity summary plus a list of chart points whose X and Y are both stored as strings,
  * and reshapes those points for display. convertWeekData and convert rewrite X values in place on
  * the shared list. getListByComplete then builds a gap-free run of points for a range of integer
- * keys, looking each key up through getListIndex. Lookup matches whatever X values are current, so
- * any rewrite should run before it. convert also needs beginTime set to a number first.
+ * keys, grouping the stored points by key first so that samples sharing a key can be combined.
+ * Grouping uses whatever X values are current, so any rewrite should run before it. convert also
+ * needs beginTime set to a number first. Every X is read through parseKey, so all steps agree on
+ * which key a point belongs to.
  */
 package com.tormeria.howear.model.entity.health;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class HomeFeatureImmunityInfo {
 
@@ -26,8 +30,9 @@
     private List<ListBean> list;
 
     /**
-     * Does nothing unless unit is exactly "week"; a null unit throws. Only an X equal to the
-     * string "0" becomes "7", so a 0..6 run becomes 1..7, while "0.0" is left alone.
+     * Does nothing unless unit is exactly "week"; a null unit throws. Every X whose key is 0
+     * becomes "7", so a 0..6 run becomes 1..7. "0" and "0.0" are treated alike, as they are in
+     * getListByComplete. A non-numeric X throws NumberFormatException.
      */
     public void convertWeekData(String unit) {
         if (!unit.equals("week")){
@@ -36,15 +41,16 @@
         ListIterator<ListBean> listIterator = getList().listIterator();
         while (listIterator.hasNext()) {
             ListBean next = listIterator.next();
-            if (next.getX().equals("0")) {
+            if (next.toKey() == 0) {
                 next.setX("7");
             }
         }
     }
     /**
-     * Turns each X into whole minutes after beginTime. Both strings are parsed as floats,
-     * truncated to int, subtracted, and divided by 60 with integer division. Example: X "3690"
-     * with beginTime "3600" gives 90/60 = "1". A difference of -30 gives "0", since the division
+     * Turns each X into whole minutes after beginTime. Both strings are read as whole seconds by
+     * parseKey, subtracted, and divided by 60 with integer division. Example: X "3690" with
+     * beginTime "3600" gives 90/60 = "1". Large second counts stay exact: "1600000060" with
+     * beginTime "1600000000" gives "1" as well. A difference of -30 gives "0", since the division
      * truncates toward zero.
      */
     public void convert(){
@@ -54,7 +60,8 @@
         ListIterator<ListBean> listIterator = list.listIterator();
         while (listIterator.hasNext()) {
             ListBean next = listIterator.next();
-            next.setX(String.valueOf((Float.valueOf(next.getX()).intValue()-Float.valueOf(beginTime).intValue())/60));
+            // beginTime is only read when there is a point to convert, so it may be unset otherwise.
+            next.setX(String.valueOf((next.toKey() - parseKey(beginTime)) / 60));
         }
     }
     public int getNearImmunity() {
@@ -133,16 +140,22 @@
     }
     /**
      * Returns one point for each integer key from start up to, but not including, end. It reuses
-     * the stored object when one matches and adds a placeholder otherwise. Example: stored X "1"
-     * and "3" with start 0 and end 4 give placeholder 0, stored 1, placeholder 2, stored 3. The
-     * result is empty when end <= start.
+     * the stored object when exactly one matches and adds a placeholder when none does. Example:
+     * stored X "1" and "3" with start 0 and end 4 give placeholder 0, stored 1, placeholder 2,
+     * stored 3. When several points share a key, tag "day" gets them combined by mergeReadings
+     * and any other tag gets the first one. The stored list is not changed. The result is empty
+     * when end <= start.
      */
     public List<ListBean> getListByComplete(String tag,int start, int end) {
         List<ListBean> listBeanList = new ArrayList<>();
+        if (end <= start) {
+            return listBeanList;
+        }
+        Map<Long, List<ListBean>> groups = groupByKey();
         for (int i = start; i < end; i++) {
-            ListBean listIndex = getListIndex(i);
-            if (listIndex != null) {
-                listBeanList.add(listIndex);
+            List<ListBean> group = groups.get((long) i);
+            if (group != null) {
+                listBeanList.add("day".equals(tag) ? mergeReadings(group) : group.get(0));
             } else {
                 // A missing key gets Y "0" for tag "day" and "0,0" for any other tag.
                 String yByTag = tag.equals("day") ? "0" : "0,0";
@@ -153,19 +166,61 @@
     }
 
     /**
-     * Linear scan that returns the first point whose X, parsed and truncated, equals index. So
-     * "2.9" matches 2, and later duplicates are never returned. A non-numeric X throws
-     * NumberFormatException.
-     */
-    private ListBean getListIndex(int index) {
+     * Collects the stored points under their keys, keeping list order within each key. So "2" and
+     * "2.9" end up together under 2. A non-numeric X throws NumberFormatException.
+     */
+    private Map<Long, List<ListBean>> groupByKey() {
+        Map<Long, List<ListBean>> groups = new HashMap<>();
         for (ListBean listBean : getList()) {
-            int intValue = (int) Float.valueOf(listBean.getX()).floatValue();
-            if (intValue == index) {
-                return listBean;
-            }
-        }
-        return null;
-    }
+            long key = listBean.toKey();
+            List<ListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(listBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Combines points that share a key into one whose Y is the rounded average of their readings.
+     * Zero readings are skipped, because "0" is also what a missing key gets. Example: Y "80",
+     * "0" and "90" give "85". The first stored point is returned as it is when it is alone, when
+     * all readings are zero, or when any Y is not a single number.
+     */
+    private ListBean mergeReadings(List<ListBean> group) {
+        ListBean first = group.get(0);
+        if (group.size() == 1) {
+            return first;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ListBean listBean : group) {
+            double reading = listBean.toReading();
+            if (Double.isNaN(reading)) {
+                return first;
+            }
+            if (reading != 0) {
+                sum += reading;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return first;
+        }
+        // A new object, so that the stored points keep their own readings.
+        return new ListBean(first.getX(), String.valueOf(Math.round(sum / count)));
+    }
+
+    /**
+     * Reads a position or time as a whole number, dropping any fraction. It goes through double
+     * because float cannot hold second counts above 16777216 exactly.
+     */
+    private static long parseKey(String value) {
+        return (long) Double.parseDouble(value);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -207,5 +262,23 @@
         public void setY(String y) {
             Y = y;
         }
+
+        private long toKey() {
+            return parseKey(X);
+        }
+
+        /**
+         * Y as a number, or NaN when it is null or not a single number, such as "0,0".
+         */
+        private double toReading() {
+            if (Y == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(Y);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
